Breaking a placed device is lossy and leaves stale state behind. A storage device's stored items simply vanish: only the device item comes back, and everything in its 27 slots is thrown away with the file. A player who still has the inventory open keeps a live view of it after the device is gone. Any fake icon block shown above the device stays on players' screens. A device that is no longer registered can also still run its action and redraw its icon later in the same tick. Removal should hand back stored items, close open views, restore the real block, and stop the device acting.

Today `removeDevice` does four things. It takes the device out of the static `devices` map, calls `remove()`, marks it for deletion and deletes its file. Nothing else is cleaned up. For a storage device, one with `useUI` false, the items live either in the transient `inventory` or, if nobody has opened it since it was loaded, in the `contents` map of stack strings. Both are dropped on the floor with the object. From what I know of the block break handling, the listener calls `device.removeDevice()` and then gives the player `device.getDeviceStack()`. So the player gets the device back and loses whatever was stored in it.

Take a concrete case. A storage device holds 12 cobblestone in slot 0 and 5 iron ingots in slot 3, and it has never been opened since the server started. `contents` maps 0 and 3 to their stack strings and `inventory` is null. Under the present lines, breaking it yields one device item, and the 17 items are gone for good because the file is deleted too. What I want is two stacks dropped at the block, 12 cobblestone and 5 iron, plus the device item as before.

The cleanest way to reach the items in both states is to go through `getInventory()`. When `inventory` is null it builds the 27-slot inventory from `contents`, and otherwise it returns the live one. Either way I get one place to read every slot. I drop each valid stack with `dropItemNaturally` at the block centre, that is the location plus 0.5 on each axis. Then I clear the inventory and `contents`, so a later `save()` on a stale reference would find nothing to write. I only do this when `useUI` is false, which matches the rule `save()` already uses to decide what counts as stored items. A UI device's inventory holds buttons and displays, not player goods, and dropping those would hand out free items.

The open-inventory problem is related but separate. If a player has the storage open while someone else breaks the block, that player keeps a working view of a device that no longer exists. With items now dropped on the ground, taking them from that view as well would duplicate them. So before dropping anything, I close the inventory for every viewer. I iterate over a copy of `getViewers()`, because `closeInventory()` removes the viewer from that list while I am walking it. This needs `HumanEntity` imported. If `inventory` is null nobody can be viewing it, so there is nothing to close, and I order the steps as close first, drop second.

The icon is the third leftover. `visualIconUpdate` sends each nearby player a fake block `height` blocks above the device via `sendBlockChange`. Nothing ever sends the real block back once the device is gone, so players keep seeing a phantom block until the chunk is resent. To restore it, `removeDevice` has to know where the icon was. The caller passes the height per call and the class does not keep it, so I record the last height in a new transient field. On removal, if a height was recorded, I send each player within `MineMain.distantDistance` the real block data at that spot and then forget the height.

The field's type matters because of serialization. The class has a `serialVersionUID` and keeps `inventory` and `ticks` transient, so devices are probably restored by Java serialization. On that path initializers do not run and a transient `int` comes back as 0. A 0 would make removal after a restart send the block data at the device's own position. At that moment that block is likely still the device itself, since the break is probably handled before the block turns to air. So I use a nullable `Integer`: null means no icon has been sent since this object came to life, and restoration is skipped. After a restart clients no longer hold the old fake block anyway, so skipping is correct.

The restore loop also has to avoid comparing players in other worlds. `Location.distance` throws when the two locations are in different worlds. Removal runs inside the break handling, so an exception there would abort it after the map entry is gone but before the file is deleted. I therefore check that the player's world equals the icon location's world before measuring. I keep that check local to the new loop and do not reshape the existing icon loop, whose behaviour I am not changing.

The last gap is in `tickDevices`. It iterates a snapshot of `devices.values()`. If some device's `action()` removes another device, or itself, the snapshot still hands that removed device to the loop. It then runs `action()` on a device with no file, and `visualUpdate` can re-send its fake icon right after `removeDevice` restored the real block. Whether any action removes devices today is something I would still have to check, but nothing stops it. So I add a small private check, `isRegistered()`, which is true only when `location` is non-null and the map entry for it is this very object. `tickDevices` skips devices that fail it before touching their timer.

I also make `visualIconUpdate` return early for unregistered devices. That covers the case where `action()` removes its own device and `visualUpdate` is then called in the same iteration. It also covers template devices built with a null location, which should never draw anything. I mend the method's comment to say a removed device shows nothing, and the comment on `removeDevice` to describe what it now does.

I considered putting the drops in the listener instead, since it already hands out the device stack. But the storage contents and the transient inventory are private to this class. Every caller that removes a device would then have to remember the same sequence. Keeping it in `removeDevice` means any removal path gets it.

I also considered calling `onDeviceRemove()` from `removeDevice`, since subclasses override it for their own cleanup. But the listener probably already calls it around removal, and a second call could double whatever a subclass does there. So I leave that hook alone.

There are a few edge cases. A template device has a null `location`, so `devices.remove(null)` is harmless. `dropContents` returns on a null location, `restoreIcon` also returns on a null location, and `closeViewers` finds a null inventory. If the device's world is not loaded, `getWorld()` is null and there is nowhere to drop, so I skip the drop rather than throw. Empty slots come back as null or air from `getContents()`, and `TUItems.isValid` is already the file's test for a real stack. For a UI device, removal only closes viewers and restores the icon, which is also an improvement, because a viewer could otherwise keep clicking a dead UI.

A test should pin down several things. Removing a never-opened storage device with entries in `contents` drops exactly those stacks and leaves `contents` empty. Removing an open one closes it for each viewer before the drop. A UI device drops nothing. After `visualIconUpdate(true, icon, 1)`, removal sends nearby players the real block data one block above the device, and a player in another world receives nothing and causes no exception. Finally, a device removed during another device's action in the same tick neither acts nor redraws afterwards.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -43,6 +44,8 @@
     /** A storage device's items by slot, as stack strings, for its file. */
     private HashMap<Integer, String> contents = new HashMap<Integer, String>();
     private transient int ticks = 0;
+    /** Height above the device at which an icon was last sent to players, or null if none was. */
+    private transient Integer iconHeight;
 
     public Device(Location loc) {
         super("Devices", UUID.randomUUID().toString());
@@ -74,6 +77,7 @@
 
     public static void tickDevices() {
         for (Device device : new ArrayList<Device>(devices.values())) {
+            if (!device.isRegistered()) continue;
             if (++device.ticks < device.actionTimer) continue;
             device.ticks = 0;
             device.failReason = "None";
@@ -84,9 +88,12 @@
 
     /**
      * While a player is near and the device is not consuming power, near players see icon height
-     * blocks above it; otherwise they are sent the real block there.
+     * blocks above it; otherwise they are sent the real block there. A device that has been removed
+     * shows nothing.
      */
     public void visualIconUpdate(boolean nearbyPlayer, Material icon, int height) {
+        if (!isRegistered()) return;
+        iconHeight = height;
         Location above = getLocation().add(0, height, 0);
         BlockData data = nearbyPlayer && !consumingPower ? Bukkit.createBlockData(icon) : above.getBlock().getBlockData();
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -111,12 +118,58 @@
         return getDevice(block.getLocation());
     }
 
-    /** Removes the device and its file. */
+    /** Whether this device is still the one registered at its location. */
+    private boolean isRegistered() {
+        return location != null && devices.get(location) == this;
+    }
+
+    /**
+     * Removes the device and its file. Anyone viewing its inventory has it closed, a storage device's
+     * items are dropped at its block, and players are sent the real block where its icon was shown.
+     */
     public void removeDevice() {
         devices.remove(location);
+        closeViewers();
+        dropContents();
+        restoreIcon();
         remove();
         setDelete(true);
         getFile().delete();
+    }
+
+    private void closeViewers() {
+        if (inventory == null) return;
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(inventory.getViewers())) {
+            viewer.closeInventory();
+        }
+    }
+
+    /** Drops a storage device's items at its block and empties its storage. */
+    private void dropContents() {
+        if (useUI || location == null) return;
+        Location loc = getLocation();
+        if (loc == null || loc.getWorld() == null) return;
+        Inventory inv = getInventory();
+        Location dropAt = loc.clone().add(0.5, 0.5, 0.5);
+        for (ItemStack item : inv.getContents()) {
+            if (TUItems.isValid(item)) loc.getWorld().dropItemNaturally(dropAt, item);
+        }
+        inv.clear();
+        contents.clear();
+    }
+
+    /** Sends near players the real block where this device's icon was last shown. */
+    private void restoreIcon() {
+        if (iconHeight == null || location == null) return;
+        Location loc = getLocation();
+        Location above = loc.clone().add(0, iconHeight, 0);
+        BlockData data = above.getBlock().getBlockData();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getWorld().equals(above.getWorld()) && player.getLocation().distance(loc) <= MineMain.distantDistance) {
+                player.sendBlockChange(above, data);
+            }
+        }
+        iconHeight = null;
     }
 
     /** The owner, or a player the owner shares the factory with. */
